When someone submits the email registration form and a check fails, nothing happens: the handler returns the same value as for a started submit, so the screen cannot say what to fix. Let the code that builds the handler optionally be told which check stopped the submit: email format, password confirmation, password requirements or email availability. Only the first failing check should be reported, in today's order. A submit ignored because another is in progress is not a failed check and should not be reported. Handlers built as they are today must keep behaving exactly as now.

The handler's job is to decide whether a registration may start, and it knows exactly why one may not. Today it throws that knowledge away. Its own class comment says a failed check returns silently and sets no error state, and the comment before the final return says the caller cannot tell whether a submit started. From the user's side, that is a button that does nothing.

The cause is the shape of the checks. The email pattern guards one block, and inside it a single condition joins password equality, isValid() and the availability comparison with &&. Neither block has an else branch, so every failure falls through to the same Unit.INSTANCE. Even if something wanted to report the result, the joined condition only yields one false for three different problems.

Take a password of abc12345 with a confirmation of abc12346, and a well-formed email. The present condition is false at its first operand, the flag is not set, and invoke returns Unit. With a rejection callback supplied, the same input makes areEqual false, the callback receives PASSWORD_MISMATCH, the flag is still not set, and Unit is still returned. The later checks are not reached in either case.

Take next an otherwise valid email with one trailing space. The matcher needs the whole string to fit, so matches() is false and the call ends with no trace today. In future it ends in EMAIL_FORMAT. This is probably the most useful case of all, because a trailing space is hard to see in a text field. I do not trim the value: that would change what is accepted, and the block receives the state object rather than the checked string.

I considered returning the reason from invoke instead. The class implements Function0 and every path returns Unit, so whoever holds it probably expects Unit back; a different return value would be a change for existing users. I also considered writing into an error state, but the class deliberately keeps error state out of its hands, and how to word or place a message belongs to the screen. A Function1 fits, since the handler already carries one for success.

The reason itself should be an enum rather than a text. Text would pull wording and translation into a class that only makes decisions, and a caller would have to compare strings to highlight the right field. Four constants match the four checks one to one. I nest the enum in the handler because it has no meaning apart from the order in which this invoke runs its checks.

Splitting the joined condition needs care so that nothing else moves. An else-if chain with each test negated evaluates in the same order as the && did: equality first, then isValid(), then availability. Short-circuiting is preserved, so a mismatch still means the requirements object is never touched. The final else holds the existing submit path at its existing depth, and the flag is still set only there, after every check has passed.

The availability reason needs an honest name. The comparison is against EmailAvailability.Available.INSTANCE, and any other value blocks, which probably includes a lookup that has not finished. Calling it "taken" would lead a screen to show something untrue. EMAIL_NOT_AVAILABLE with a comment saying it need not mean the email is taken is accurate, and a screen wanting finer detail can read the availability state it already supplies.

A submit that arrives while one is running is a separate matter. The submitting flag is the guard read first in invoke, and a call stopped there has not failed any check of the form. Reporting it would make a quick double tap look like an input error. I leave that path silent and say so on the field, so nobody later takes the missing call for an oversight.

Compatibility rests on the constructor. The thirteen-argument form has to stay, because whatever builds the handler today probably uses it. It delegates to a fourteen-argument form with null as the last value, and a small private method skips the call when the callback is null. The old form therefore gives the same silent outcome for every failed check. The new form stores its arguments without checking them, in line with the existing constructor.

The callback runs synchronously, before invoke returns, on whichever thread made the call. The flag has not been set by that attempt, so the form remains open to another submit. If the callback throws, the exception reaches the caller of invoke; swallowing it would only hide a fault in the screen. Several comments also need to follow the behaviour: the class description, the one on a space in the email, and the closing one about what the caller can tell.

Tests should pin down one case per reason, each with the other checks satisfied, asserting a single callback, an unset flag and no launch. One case should fail both the password match and the requirements and expect only PASSWORD_MISMATCH, which fixes the order. Another should start with the flag already true and bad input, expecting no callback at all. A passing form should launch without reporting anything, and the thirteen-argument constructor should return Unit on a failed check without throwing.

@@ -23,10 +23,24 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Submit handler for email registration. Every check must pass before anything happens; a failed
- * check returns silently, and no error state is set here.
+ * Submit handler for email registration. Every check must pass before a submit starts; the first
+ * failed check is passed to onRejected if there is one, and no error state is set here.
  */
 public final class RegisterSubmitEffect implements Function0 {
+    /**
+     * The check that stopped a submit, listed in the order invoke runs them.
+     */
+    public enum Rejection {
+        EMAIL_FORMAT,
+        PASSWORD_MISMATCH,
+        PASSWORD_REQUIREMENTS,
+        /**
+         * The availability state holds anything other than Available, which need not mean that
+         * the email is taken.
+         */
+        EMAIL_NOT_AVAILABLE
+    }
+
     public final CoroutineScope scope;
     /**
      * The guard read first in invoke; this class only ever sets it to true.
@@ -47,11 +61,23 @@
     public final Function1 onSuccess;
     public final MutableState registrationState;
     public final MutableState navigationState;
+    /**
+     * Receives the Rejection of a failed check; null means failed checks stay silent. It is not
+     * called for a submit that is ignored because another one is in progress.
+     */
+    public final Function1 onRejected;
 
     /**
-     * Stores each argument unchanged, with no checks.
+     * Creates a handler whose failed checks stay silent.
      */
     public RegisterSubmitEffect(CoroutineScope scope, MutableState submittingState, MutableState emailState, MutableState passwordState, MutableState confirmPasswordState, MutableState passwordRequirementsState, MutableState emailAvailabilityState, ApiService apiService, Context context, Context resourcesContext, Function1 onSuccess, MutableState registrationState, MutableState navigationState) {
+        this(scope, submittingState, emailState, passwordState, confirmPasswordState, passwordRequirementsState, emailAvailabilityState, apiService, context, resourcesContext, onSuccess, registrationState, navigationState, null);
+    }
+
+    /**
+     * Stores each argument unchanged, with no checks. onRejected may be null.
+     */
+    public RegisterSubmitEffect(CoroutineScope scope, MutableState submittingState, MutableState emailState, MutableState passwordState, MutableState confirmPasswordState, MutableState passwordRequirementsState, MutableState emailAvailabilityState, ApiService apiService, Context context, Context resourcesContext, Function1 onSuccess, MutableState registrationState, MutableState navigationState, Function1 onRejected) {
         this.scope = scope;
         this.submittingState = submittingState;
         this.emailState = emailState;
@@ -65,6 +91,7 @@
         this.onSuccess = onSuccess;
         this.registrationState = registrationState;
         this.navigationState = navigationState;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -76,18 +103,22 @@
             // NullPointerException on null.
             String value = (String)emailState.getValue();
             // matches() needs the whole string to fit the pattern, so an otherwise valid email
-            // with a leading or trailing space fails and the call returns silently.
+            // with a leading or trailing space is rejected as EMAIL_FORMAT.
             if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
                 // Intrinsics.areEqual treats two nulls as equal, so a null password with a null
                 // confirmation passes the match check.
                 MutableState passwordState = this.passwordState;
-                // The password and its confirmation are compared with ea3.c. The requirements
-                // object must then report isValid(), and availability must equal
+                // Each check has its own branch, so only the first failure is reported. The
+                // requirements object must report isValid(), and availability must equal
                 // EmailAvailability.Available.INSTANCE; any other availability value blocks
                 // submission.
-                if (Intrinsics.areEqual((String)passwordState.getValue(), (String)this.confirmPasswordState.getValue())
-                        && ((PasswordRequirements)this.passwordRequirementsState.getValue()).isValid()
-                        && Intrinsics.areEqual((EmailAvailability)this.emailAvailabilityState.getValue(), EmailAvailability.Available.INSTANCE)) {
+                if (!Intrinsics.areEqual((String)passwordState.getValue(), (String)this.confirmPasswordState.getValue())) {
+                    reject(Rejection.PASSWORD_MISMATCH);
+                } else if (!((PasswordRequirements)this.passwordRequirementsState.getValue()).isValid()) {
+                    reject(Rejection.PASSWORD_REQUIREMENTS);
+                } else if (!Intrinsics.areEqual((EmailAvailability)this.emailAvailabilityState.getValue(), EmailAvailability.Available.INSTANCE)) {
+                    reject(Rejection.EMAIL_NOT_AVAILABLE);
+                } else {
                     // Set only after every check passes, so a rejected attempt leaves the form
                     // open to another submit.
                     submitting.setValue(true);
@@ -104,10 +135,22 @@
                     // and invoke returns without waiting for the registration to finish.
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
                 }
+            } else {
+                reject(Rejection.EMAIL_FORMAT);
             }
         }
 
-        // Every path returns Unit, so the caller cannot tell whether a submit started.
+        // Every path returns Unit, so the return value does not show whether a submit started;
+        // a failed check is only made known through onRejected.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the reason to onRejected, if there is one, before invoke returns.
+     */
+    private void reject(Rejection reason) {
+        if (this.onRejected != null) {
+            this.onRejected.invoke(reason);
+        }
+    }
 }
